The "Me" list keeps its rows in two places: the titles are built in one method and the click listener picks each target screen by a hard-coded position. Adding or reordering a row means editing both in step, or a tap opens the wrong screen.

Right now `getItemBeans` adds two beans, "隐私协议" and "设置", one line each. The click listener then uses a `switch` on `position`. Case 0 starts `PrivacyActivity` and case 1 starts `SettingActivity`, each with its own `startActivity(new Intent(getActivity(), ...))` call. The only link between a row's title and its destination is a comment and the header note that both orders must match. The two `startActivity` calls are also near copies of each other.

I want each title and its target activity declared together, once. So I'm adding a small private `Row` holder and a `ROWS` array with one entry per row. `getItemBeans` loops over `ROWS` to build the beans. The click handler looks up `ROWS[position].target` and starts it with a single `startActivity` call. I also considered two parallel arrays, one of titles and one of classes. That still leaves two lists to keep aligned, just closer together, so pairing each title with its class in one entry is the real fix. `getItemBeans` stays public and static and still returns a fresh `List<MeItemBean>`, so its signature doesn't change.

The current `switch` ignores any position other than 0 or 1. To keep that behaviour, the lookup is guarded with `position >= 0 && position < ROWS.length`, and any other position still does nothing. With the current data, tapping position 0 opens `PrivacyActivity` and position 1 opens `SettingActivity`, as before. A position of 2 falls outside `ROWS.length`, which is 2, so nothing happens, again as before. `getItemBeans()` still returns "隐私协议" then "设置". `bindData` keeps showing "设置" at position 1, so its comment stays true.

The header comment says the order in `getItemBeans` must match the switch cases. That stops being true, so it needs rewording to describe the single table. A test should check that `getItemBeans()` returns the two titles in order. It should also check that clicking positions 0 and 1 starts the expected activity classes, and that `MainActivity` still shows `MeFragment`.

@@ -2,8 +2,8 @@
  * Shows a two-row list, with privacy agreement and settings, and opens the matching activity when
  * a row is tapped. onCreateView inflates the layout and keeps the ListView. onViewCreated then
  * wraps getItemBeans() in a SideAdapter, passing this fragment as its ViewCreator, so the adapter
- * calls back createHolder and bindData for the rows. The row order in getItemBeans must match the
- * position cases in the click listener.
+ * calls back createHolder and bindData for the rows. Each row's title and target activity are kept
+ * together in ROWS, so the list and the click listener always follow the same order.
  */
 package com.teldanor.blog2.OtherFragment.me;
 
@@ -49,9 +49,28 @@
      */
     public static List<MeItemBean> getItemBeans() {
         List<MeItemBean> itemBeans=new ArrayList<>();
-        itemBeans.add(new MeItemBean("隐私协议"));
-        itemBeans.add(new MeItemBean("设置"));
+        for (Row row : ROWS) {
+            itemBeans.add(new MeItemBean(row.title));
+        }
         return itemBeans;
+    }
+
+    /**
+     * 每一行的标题和点击后打开的Activity，数组顺序即列表顺序
+     */
+    private static final Row[] ROWS = {
+            new Row("隐私协议", PrivacyActivity.class),
+            new Row("设置", SettingActivity.class),
+    };
+
+    private static final class Row {
+        final String title;
+        final Class<?> target;
+
+        Row(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     @Override
@@ -62,18 +81,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order in getItemBeans: 0 is the privacy item and 1 is
-                // settings. Any other position does nothing.
-                switch (position){
-                    case 0:
-                        //隐私协议
-                        startActivity(new Intent(getActivity(), PrivacyActivity.class));
-                        break;
-                    case 1:
-                        //设置
-                        startActivity(new Intent(getActivity(), SettingActivity.class));
-
-                        break;
+                // Positions follow the order of ROWS. Any other position does nothing.
+                if (position >= 0 && position < ROWS.length) {
+                    startActivity(new Intent(getActivity(), ROWS[position].target));
                 }
             }
         });
